The view binding delegate does avoidable work on its repeated paths. It creates a new destroy observer for every view a fragment gets, and each binding read goes through a method that also carries the binding and error code. Make both cheaper, with the same bindings and exceptions as today.

Fragments read their binding through `getValue` on practically every access to a view, so that is the hot path. Almost all of those reads find `cachedBinding` set and return at once, yet the method that serves them also contains the lifecycle check, the exception with its message template and the bind itself. Separately, `observeViewLifecycle` constructs `ViewDestroyObserver(this)` for each non-null owner, although its only argument is the delegate, which is the same every time.

I reduce `getValue` to a null check on `cachedBinding` with a call to a private slow path, `bindCurrentView`. A body that small is probably easier for ART or R8 to inline at the places that read the binding; I treat that as likely, not measured. The check and its exception move over as they stand, so only a read that finds no cached binding goes through them. For the observer, one instance held by the delegate is enough, since each view brings its own lifecycle to register with.

I also considered registering the observer only when a binding is created, which would spare views whose binding is never read. That would make a read call `addObserver`, which is meant for the main thread, and it would change the order in which destroy callbacks run. I keep registration where it is. The shared observer has to be declared above the `init` block: if that block registers with a fragment that is already created, a view owner could arrive during construction and find the field still null.

Take a fragment whose view is created three times, with fifty reads per view. Today that allocates three `ViewDestroyObserver` objects; afterwards it allocates one. In both versions the first read of each view binds and the other forty-nine return the cached object. A test should pin down that repeated reads return the same instance, that a recreated view gets a fresh binding, including on the third view, and that a read after the view is destroyed still throws `IllegalStateException`.

@@ -26,6 +26,12 @@
      */
     private var cachedBinding: T? = null
 
+    /**
+     * Shared by all view lifecycles of the fragment. It must be declared before the init block,
+     * which can deliver a view lifecycle while this object is still being constructed.
+     */
+    private val viewDestroyObserver = ViewDestroyObserver(this)
+
     init {
         val observer = Observer<LifecycleOwner?> { fragmentView: LifecycleOwner? ->
             observeViewLifecycle(
@@ -52,7 +58,7 @@
             cachedBinding = null
         } else {
             // drop the cached binding once the view is destroyed
-            owner.lifecycle.addObserver(ViewDestroyObserver(this))
+            owner.lifecycle.addObserver(viewDestroyObserver)
         }
     }
 
@@ -67,12 +73,12 @@
         }
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        val binding = cachedBinding
-        if (binding != null) {
-            return binding
-        }
+    // Runs on every access to the binding, so it holds nothing but the cache lookup.
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        cachedBinding ?: bindCurrentView(thisRef)
 
+    /** Slow path of [getValue], taken only while no binding is cached. */
+    private fun bindCurrentView(thisRef: Fragment): T {
         if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException(
                 "Should not attempt to get bindings when Fragment views are destroyed: ${fragment.javaClass.simpleName}"
